Effect comparison assumes every group has the same number of pictures. Asking for the same part across groups crashes with an index error as soon as one group has no picture at that position, even though the other groups could still be compared. Groups with no pictures at all are also published as ordinary data, so a result made up only of such groups never leads to the empty page. Comparison should use the groups that have the picture, with times and urls still matching up. Groups without pictures should not be published, and the empty page should show when none remain.

getSameParts walks the groups held in effectData, adds each group's time to partList, and then reads it.items[imgPosition].url into urlList. The index is used without any check, so the function works only when every group has at least imgPosition + 1 items. The comment above that read already admits the exception. Nothing in the query makes the assumption true, because it copies each group from the repository into effectList exactly as it arrives. One short group is therefore enough to lose the comparison for all of them.

Take two groups, t1 with pictures a and b, and t2 with only c. Position 0 gives ([t1,t2],[a,c]) today and keeps giving that. Position 1 adds t1 and b, then adds the time t2, and then throws IndexOutOfBoundsException on the second group, so the caller gets nothing. With the new lookup, t2 is passed over and the result is ([t1],[b]). That is the honest answer, since t1 is the only group with a picture in that place.

The order inside the loop matters as much as the bounds check. The two lists are read as pairs, so a time without its url would put every later label on the wrong picture. I look the item up first with getOrNull and move on to the next group when it is missing, so a time is added only once its url is certain to follow. Guarding just the url line would stop the crash but leave the lists at different lengths, which is harder to notice and arguably worse.

I also considered putting an empty string in the url list for a missing picture. That would keep one entry per group, but it would hand the caller a url that cannot be loaded and a label with nothing beside it. Leaving the group out suits a comparison better. getOrNull covers a negative position as well: -1 throws today whenever there is at least one group, and will now give two empty lists. A position past the end of every group gives the same, matching what the function already returns before any data has been loaded.

The query has a related gap at the extreme end. The empty check looks only at the list of groups, so a result such as t1 with no pictures counts as data and goes to effectData, and showEmptyPage is never raised. Such a group can contribute to no position at all. I leave groups with an empty items list out while effectList is being built, and if nothing remains I post showEmptyPage and return before touching effectData. A result of t1 with a and t2 with nothing then posts only t1.

When that second check fires, effectData keeps its previous value, just as it does for an empty repository result. I keep the two cases alike on purpose: clearing the old groups would be a separate decision, and it would send observers a value they do not receive today. The comment on the first check has to mention the new case, and the class overview should say that pictureless groups are dropped and that getSameParts may skip some groups.

What callers will notice is that the returned lists can be shorter than the posted group list. EffectActivity is built on this view model and probably calls getSameParts when a picture is tapped. If it uses a group's index in the posted list to pick the starting page in the comparison, that index could be off once an earlier group is skipped, so this still has to be checked. For groups of equal length nothing moves, and the signature stays as it is.

Tests should pin the uneven case, with t1[a,b] and t2[c] at position 1 giving ([t1],[b]), and a short group placed first, so that the pairing is proven for the entries after it. Positions -1 and 5 should both give two empty lists. For the query, a repository returning one full and one pictureless group should post only the full one, and a repository returning only pictureless groups should raise showEmptyPage and leave effectData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads effect comparison data for one device type and exposes it as LiveData. init must run
  * before queryEffectData, because init sets the lateinit repository that the query reads. The
- * query posts the groups to effectData or flags showEmptyPage, and failures go to showFailHint.
- * getSameParts later reads the posted groups.
+ * query posts the groups that have pictures to effectData, or flags showEmptyPage when there are
+ * none, and failures go to showFailHint. getSameParts later reads the posted groups and skips
+ * those without a picture at the requested position.
  */
 package com.velrarix.feature_work.devices.base.effect.viewModel
 
@@ -51,20 +52,36 @@
         ) {
             val listData = repository.queryEffect()
             // An empty result only raises showEmptyPage, and effectData keeps whatever it held
-            // before.
+            // before. The same goes for a result in which no group has a picture, see below.
             if (CollectionUtils.isEmpty(listData)) {
                 showEmptyPage.postValue(true)
                 return@launch
             }
             val effectList = ArrayList<EffectAdapterBean>()
             listData.forEach {
-                effectList.add(it)
+                // A group without pictures has nothing to show or compare.
+                if (it.items.isNotEmpty()) {
+                    effectList.add(it)
+                }
+            }
+            if (effectList.isEmpty()) {
+                showEmptyPage.postValue(true)
+                return@launch
             }
             effectData.postValue(effectList)
         }
 
     }
 
+    /**
+     * Collects the picture at imgPosition from each posted group, so the same part can be compared
+     * over time.
+     *
+     * The first list holds the group times and the second the picture urls. Both always have the
+     * same length, and entries at the same index belong to the same group. Groups without a
+     * picture at imgPosition are left out, so the lists can be shorter than the posted data, and
+     * both are empty if no group has such a picture.
+     */
     fun getSameParts(imgPosition:Int) : Pair<ArrayList<String>,ArrayList<String>>{
 
         // This is null before any successful query, which yields two empty lists.
@@ -76,10 +93,13 @@
 
 
         valueData?.forEach {
+            // Look the picture up before adding the time, so that a skipped group leaves no entry
+            // in either list.
+            // For example, with groups t1[a,b] and t2[c,d], position 1 gives ([t1,t2],[b,d]),
+            // and with groups t1[a,b] and t2[c] it gives ([t1],[b]).
+            val item = it.items.getOrNull(imgPosition) ?: return@forEach
             partList.add(it.time)
-            // Throws IndexOutOfBoundsException if any group has fewer than imgPosition + 1 items.
-            // For example, with groups t1[a,b] and t2[c,d], position 1 gives ([t1,t2],[b,d]).
-            urlList.add(it.items[imgPosition].url)
+            urlList.add(item.url)
         }
 
         return Pair(partList,urlList)
